The settings mapping (op 24) gives null both when a key was never stored and when its stored text does not parse. A `hide_adult` row holding "TRUE" therefore looks exactly like no row at all, and the user's choice is lost without a trace.

Code that collects these settings should be able to ask to be told which key was rejected and what its text was, each time a settings list is mapped. Missing keys must not be reported. This must be optional: existing callers keep working unchanged, and the emitted `SettingsState` stays the same.

The settings branch casts the upstream value to a list of `SettingEntry`, turns the rows into the map `m`, and fills a `SettingsState` from it. Every setting except `languages` goes through a parser: `PlaybackMode.parsePlaybackMode` for the theme, `PlaybackSide.valueOf` inside `runCatching` for the sidebar, and `toBooleanStrictOrNull` for the boolean switches. The present comment already says that a setting stays null when its key is missing or its text does not parse.

Those two cases mean different things. A missing key is normal, because the user probably never touched that setting. Text that does not parse means that something was stored and is now being ignored. Once both have become null, nothing downstream can separate them, because `SettingsState` does not carry the raw text. The only place that still holds both the text and the parse result is this branch, so the distinction has to be made here.

Take rows with `hide_adult` = "TRUE" and `resume` = "true". Under the present lines `hideAdult` is null and `resume` is true, and a collector cannot tell that a `hide_adult` row existed. With the new lines the emitted state is identical, but a collector that passed a callback first receives the key "hide_adult" with the text "TRUE". Nothing is reported for `resume`, and nothing for the keys that have no row.

I considered making the boolean parsing more lenient, so that "TRUE" would count as true. That would change the results for existing collectors, and it would still leave a value such as "yes" or an unknown sidebar name disappearing silently. Emitting a different object that holds both the settings and the rejected texts is also possible, but `profileFlow` casts what op 24 emits to `SettingsState`, so that cast would fail. A side channel leaves the emitted value alone.

So I give `FlowMapper` a third constructor parameter, `onRejectedSetting`, a nullable function that takes the key and the text and defaults to null. Kotlin callers that pass a collector and an op code compile as before. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that builds a mapper. The parameter comes last, which lets a Kotlin caller write the callback as a trailing lambda. It has no effect for the other op codes, and the KDoc says so.

Repeating a null check beside each setting would be noisy and easy to forget for the next one. Instead, one private helper, `parseSetting`, looks up the key, returns null straight away if there is no text, runs the parser, and calls the callback when the parser gives null. A second small helper, `parseFlag`, covers the eight boolean settings with the same strict parser as today. The sidebar keeps its `runCatching`, so an unknown name still becomes null instead of throwing, and it now counts as rejected as well.

The theme depends on what `PlaybackMode.parsePlaybackMode` does with unknown text, which still has to be checked. If it returns null, the text is reported like any other. If it falls back to a default mode, nothing is reported, because the parser has accepted the text. I do not want to second-guess that parser here, since the rule "null means rejected" is simple to explain and matches what the state holds.

A few edge cases follow from the way the map is built. When a key repeats, `associate` keeps the last row, so only that row's text is parsed and can be reported. An empty string is present text, so an empty `resume` row is reported, unlike a missing one. `languages` is passed through without parsing, so it can never be rejected. Keys that the branch does not read are ignored, as they are now.

The callback is an ordinary function, not a suspending one, and it runs while the arguments of `SettingsState` are being evaluated, so every report arrives before the state goes downstream. It runs again for each upstream list, which means that text which stays bad is reported each time. I leave it to the caller to filter repeats, because remembering earlier reports would give the mapper state that it does not otherwise need. If the callback throws, the exception leaves `emit` and that state is not emitted; a caller should keep the callback simple.

A test should collect op 24 with a recording callback and rows such as `hide_adult` = "TRUE", `sidebar` = "nowhere" and `resume` = "true". It should expect two reports, sidebar first because the state reads it earlier, and then one state with `hideAdult` and `sidebar` null and `resume` true. An empty list should give no reports. The same rows without a callback should produce an equal set of field values. A repeated key, with a bad row followed by a good one, should give no report.

@@ -3,7 +3,8 @@
  * a derived value is emitted downstream. The op code given at construction picks the same branch
  * for every emit, and a value of any other type fails with a ClassCastException. Op 11 is the only
  * branch that can drop a value. Any code outside 0–28 falls to the enabled and disabled count
- * sums.
+ * sums. Op 24 can also report stored setting text that it cannot parse, through an optional
+ * callback.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 import com.dravabex.tv.nativeapp.data.db.SeriesEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Transforms each upstream value according to [op] and forwards the result to [downstream]. */
+/**
+ * Transforms each upstream value according to [op] and forwards the result to [downstream].
+ *
+ * [onRejectedSetting] concerns op 24 only. It receives the key and the stored text of each setting
+ * whose text is present but does not parse, before the settings are emitted. It runs again for
+ * every upstream list, so text that stays bad is reported each time.
+ */
 @Suppress("UNCHECKED_CAST")
-class FlowMapper(@JvmField val downstream: FlowCollector<Any?>, @JvmField val op: Byte) : FlowCollector<Any?> {
+class FlowMapper @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any?>,
+    @JvmField val op: Byte,
+    @JvmField val onRejectedSetting: ((key: String, text: String) -> Unit)? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (op.toInt()) {
             // An empty list emits null; otherwise the last element is emitted.
@@ -75,21 +86,23 @@
                 val rows = value as List<SettingEntry>
                 // associate keeps the last row when a key repeats. A setting stays null when its
                 // key is missing or its text does not parse. toBooleanStrictOrNull accepts only
-                // exact "true" or "false", so "TRUE" gives null.
+                // exact "true" or "false", so "TRUE" gives null. Text that does not parse is
+                // passed to onRejectedSetting; a missing key is not. languages is taken as it
+                // stands and is never rejected.
                 val m = rows.associate { it.key to it.value }
                 downstream.emit(
                     SettingsState(
-                        themeMode = m["theme"]?.let { PlaybackMode.parsePlaybackMode(it) },
-                        sidebar = m["sidebar"]?.let { runCatching { PlaybackSide.valueOf(it) }.getOrNull() },
-                        channelNumbers = m["channel_numbers"]?.toBooleanStrictOrNull(),
-                        hideAdult = m["hide_adult"]?.toBooleanStrictOrNull(),
-                        resume = m["resume"]?.toBooleanStrictOrNull(),
-                        autoplayNext = m["autoplay_next"]?.toBooleanStrictOrNull(),
-                        autoplayLast = m["autoplay_last"]?.toBooleanStrictOrNull(),
+                        themeMode = parseSetting(m, "theme") { PlaybackMode.parsePlaybackMode(it) },
+                        sidebar = parseSetting(m, "sidebar") { runCatching { PlaybackSide.valueOf(it) }.getOrNull() },
+                        channelNumbers = parseFlag(m, "channel_numbers"),
+                        hideAdult = parseFlag(m, "hide_adult"),
+                        resume = parseFlag(m, "resume"),
+                        autoplayNext = parseFlag(m, "autoplay_next"),
+                        autoplayLast = parseFlag(m, "autoplay_last"),
                         languages = m["languages"],
-                        includeMulti = m["include_multi"]?.toBooleanStrictOrNull(),
-                        includeUnknown = m["include_unknown"]?.toBooleanStrictOrNull(),
-                        simpleMode = m["simple_mode"]?.toBooleanStrictOrNull()
+                        includeMulti = parseFlag(m, "include_multi"),
+                        includeUnknown = parseFlag(m, "include_unknown"),
+                        simpleMode = parseFlag(m, "simple_mode")
                     ))
             }
             26 -> downstream.emit((value as List<Int>).toSet())
@@ -105,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Parses the text stored under [key]. Returns null when the key is missing, and also when
+     * [parse] gives null for the text, in which case [onRejectedSetting] is told first.
+     */
+    private fun <T : Any> parseSetting(settings: Map<String, String?>, key: String, parse: (String) -> T?): T? {
+        val text = settings[key] ?: return null
+        val parsed = parse(text)
+        if (parsed == null) {
+            onRejectedSetting?.invoke(key, text)
+        }
+        return parsed
+    }
+
+    private fun parseFlag(settings: Map<String, String?>, key: String): Boolean? =
+        parseSetting(settings, key) { it.toBooleanStrictOrNull() }
 }
